The build-your-score screen handles its two exits separately. The toolbar home arrow starts the dashboard and finishes, but then still passes the item to the base activity. If that base handling routes home to the back action, which is common for a back-arrow title, the dashboard is started a second time. The two product buttons also repeat the same launch code, so the shared extras can drift apart. Rework the screen so that every exit reaches the dashboard exactly once, and both products open loan processing through one consistent path with unchanged extras.

The activity has two jobs. It sends the user to loan processing for one of two products, and it sends them back to the dashboard when they leave. Both jobs are written out twice. In onClick, each branch builds its own Intent to LoanProcessingActivity and puts the same four extra keys on it. Only the values differ: product id 1, "CC" and "Credit Card" for the card, and the resolved id, "PL" and "Personal Loan" for the loan. The "fromClass" value "BuildScoreTrack" is typed twice. onBackPressed and the home branch of onOptionsItemSelected each carry their own copy of the same three steps: set the launch-from-splash flag to 1, start DashboardActivity, finish.

The duplication is more than a style issue in the home branch. After it starts the dashboard and finishes, the method falls through to super.onOptionsItemSelected(item), and the comment above it says so plainly. The title is set with setTitleWithBack, so BaseCompatActivity probably shows an up arrow and probably handles android.R.id.home itself, most likely by calling onBackPressed. If it does, a single tap on the arrow runs this class's own navigation and then this class's onBackPressed. That starts a second DashboardActivity and writes the splash flag a second time. Even if the base class only returns a value, the home item has already been fully handled here, and passing it on adds nothing.

Example with the present code: the user taps the toolbar arrow. The flag becomes 1, DashboardActivity starts, finish() is called, and then the superclass receives the home item. If the superclass calls onBackPressed, super.onBackPressed() runs, the flag is set to 1 again, a second DashboardActivity is started, and finish() runs again. With the new code, the same tap sets the flag once, starts one DashboardActivity, finishes, and returns true without reaching the superclass. A system back press behaves exactly as before: default back handling, then the flag, one dashboard start, and finish.

I want one private method for returning to the dashboard that holds the three steps in their current order. onBackPressed keeps calling super.onBackPressed() first and then this method, so its order does not change. The home branch calls the same method and returns true, which is how Android marks an options item as consumed. Every other item still goes to the superclass exactly as today. I considered dropping super.onBackPressed() from onBackPressed to make both exits identical. That changes the default back behaviour the current comment documents, and nothing here calls for it, so I leave it.

For the products, I want one private method that takes the id, the short name and the display name, builds the Intent and starts it. The "fromClass" marker becomes a private constant so it is written in one place. The keys "SELECTED_PRODUCT_ID", "SELECTED_PRODUCT_SN" and "productName" stay literal and unchanged, because LoanProcessingActivity probably reads them by those exact names. The marker value also stays "BuildScoreTrack", because the receiving screen probably branches on it. Other screens start this activity with an Intent, and this activity reads no extras from it, so nothing they pass changes.

The customer-type lookup for the personal loan moves into its own method that returns the id. Its rules stay as they are. It starts at 2 and switches to 19 when ApplicationTokenUtils.getDashBoardResponse(this).getData().getCustomerType() equals "amber" ignoring case. Any exception, including a missing response, data object or customer type, is printed and leaves 2. The old else branch that reassigned 2 was redundant, so the method simply keeps the default. I move the existing comment that explains these rules with the logic.

Example: with a cached customer type of "AMBER", the personal loan button yields SELECTED_PRODUCT_ID 19, SELECTED_PRODUCT_SN "PL", productName "Personal Loan" and fromClass "BuildScoreTrack", both before and after. With "green", or with no cached dashboard response, it yields 2 with the same other extras. The credit card button always yields 1, "CC", "Credit Card" and "BuildScoreTrack". None of these values change.

I also considered a table of product descriptors keyed by button. With only two products, and one of them needing a runtime lookup, a table would hide the amber rule behind indirection. A method that takes three plain arguments keeps the card call a one-liner and makes the loan call read as "resolve the id, then open". onClick keeps matching buttons by reference against the fields set in onCreate, so that comment stays true.

The file header says both back navigations set the flag and start the dashboard before finishing. That remains true, but it should now say that the home item is consumed and not passed on. The comment in onOptionsItemSelected currently says every item, home included, goes on to the superclass. That becomes false and has to say that only non-home items do.

Edge cases: if startActivity for the dashboard throws, behaviour matches today, because the helper makes the same calls in the same order. Calling finish() after super.onBackPressed() has already finished the activity is harmless, as it is now. A rapid second tap on a product button still starts a second loan screen, the same as today. That is outside this change.

A test should pin down the extras for each button, including 19 for an amber customer in any letter case and 2 when the response is absent. It should check that one home tap starts exactly one DashboardActivity, leaves the splash flag at 1 and returns true. It should also check that a back press still starts exactly one dashboard. An instrumented test with an intent monitor counting DashboardActivity launches would cover the double start directly.

@@ -3,7 +3,8 @@
  * intent carries a product id, a short name, a display name and a fromClass marker of
  * "BuildScoreTrack". The personal loan id depends on the customer type in the cached dashboard
  * response. Both back navigations set the launch-from-splash flag to 1 and start DashboardActivity
- * before finishing.
+ * before finishing, through one shared path. The toolbar home item is consumed here and is not
+ * passed on to the superclass, so a single tap starts the dashboard only once.
  */
 package com.pridarix.dashboard.view;
 
@@ -20,6 +21,8 @@
 import com.pridarix.util.SharedPreferenceUtil;
 
 public class BuildScoreTrackActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final String FROM_CLASS = "BuildScoreTrack";
 
     private Button btnCreditCard, btnPersonalLoan;
 
@@ -44,35 +47,35 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the fields assigned in onCreate.
         if(v == btnCreditCard){
-            Intent loanProcessingActivity = new Intent(this, LoanProcessingActivity.class);
-            loanProcessingActivity.putExtra("SELECTED_PRODUCT_ID", 1);
-            loanProcessingActivity.putExtra("SELECTED_PRODUCT_SN", "CC");
-            loanProcessingActivity.putExtra("productName", "Credit Card");
-            loanProcessingActivity.putExtra("fromClass", "BuildScoreTrack");
-            startActivity(loanProcessingActivity);
+            openLoanProcessing(1, "CC", "Credit Card");
         }else if(v == btnPersonalLoan){
-            // The id defaults to 2, and a customer type of "amber", compared ignoring case,
-            // switches it to 19. Any exception while reading the dashboard response, such as a
-            // missing object, leaves the default of 2.
-            int productid = 2;
-            try {
+            openLoanProcessing(resolvePersonalLoanProductId(), "PL", "Personal Loan");
+        }
+    }
 
-                if (ApplicationTokenUtils.getDashBoardResponse(this).getData().getCustomerType().equalsIgnoreCase("amber")){
-                    productid = 19;
-                } else {
-                    productid = 2;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+    private int resolvePersonalLoanProductId() {
+        // The id defaults to 2, and a customer type of "amber", compared ignoring case,
+        // switches it to 19. Any exception while reading the dashboard response, such as a
+        // missing object, leaves the default of 2.
+        int productid = 2;
+        try {
+            if (ApplicationTokenUtils.getDashBoardResponse(this).getData().getCustomerType().equalsIgnoreCase("amber")){
+                productid = 19;
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return productid;
+    }
 
-            Intent loanProcessingActivity = new Intent(this, LoanProcessingActivity.class);
-            loanProcessingActivity.putExtra("SELECTED_PRODUCT_ID", productid);
-            loanProcessingActivity.putExtra("SELECTED_PRODUCT_SN", "PL");
-            loanProcessingActivity.putExtra("productName", "Personal Loan");
-            loanProcessingActivity.putExtra("fromClass", "BuildScoreTrack");
-            startActivity(loanProcessingActivity);
-        }
+    // Both products open loan processing with the same extra keys and the same fromClass marker.
+    private void openLoanProcessing(int productId, String shortName, String productName) {
+        Intent loanProcessingActivity = new Intent(this, LoanProcessingActivity.class);
+        loanProcessingActivity.putExtra("SELECTED_PRODUCT_ID", productId);
+        loanProcessingActivity.putExtra("SELECTED_PRODUCT_SN", shortName);
+        loanProcessingActivity.putExtra("productName", productName);
+        loanProcessingActivity.putExtra("fromClass", FROM_CLASS);
+        startActivity(loanProcessingActivity);
     }
 
     @Override
@@ -80,22 +83,26 @@
         // The default back handling runs first, then the dashboard is started explicitly and this
         // activity is finished.
         super.onBackPressed();
-        SharedPreferenceUtil.launchFromSplash(this, 1);
-        startActivity(new Intent(this, DashboardActivity.class));
-        finish();
+        returnToDashboard();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar home item is handled here; every item, home included, still goes on to
-        // the superclass.
+        // Only the toolbar home item is handled here and it is consumed, so the superclass cannot
+        // start the dashboard a second time. Every other item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            SharedPreferenceUtil.launchFromSplash(this, 1);
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            returnToDashboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared exit path: sets the launch-from-splash flag to 1, starts the dashboard and finishes.
+    private void returnToDashboard() {
+        SharedPreferenceUtil.launchFromSplash(this, 1);
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
 }
